isAtBottom and isAtTop only answer true once the user has arrived. The bottom check wants the final item on screen with its end inside the viewport, and the top check wants item 0 to be the first visible one. A screen that loads more entries on that signal can only start when the list has already run out, so the user waits at the edge. Let callers ask for the answer a chosen number of items before either edge, still only while scrolling toward it. Existing calls must keep compiling and get the same answers as today.

Both detectors answer a strict question. In the bottom check the flag is cleared if the last visible index plus one differs from the total item count, if the latest move is not downward, or if the item's offset plus size passes the summed viewport offsets. In the top check the result needs a first visible index of exactly 0 together with an upward move, unless the list is empty. Both conditions describe arrival, and neither leaves room for being close.

That is right for showing or hiding something at the very edge, but it is late for paging. Take a list of 50 items scrolled downward until index 46 is the last visible one. Today 46 + 1 is 47, which is not 50, so the answer is false. It stays false even when index 49 first peeks in, because its end still lies past the viewport. Only when the whole final item has come into view does a caller hear about it, and by then there is nothing left to scroll through while more entries load.

What is missing is a distance, and the natural unit here is items. The layout info already gives the total count and the index of the last visible item, so the number of items hidden below is a simple subtraction. At the top the first visible index is itself the number of items hidden above. A pixel distance would need the heights of items that are not laid out, which could only be estimated, so I prefer whole items.

I add the distance as an int parameter, remainingItems, on a second form of each function, and the present forms pass 0 to it. That keeps every existing call compiling, and there is one body per direction instead of two that can drift apart. Separate near-edge functions with their own remembered positions would copy the direction tracking, which is the delicate part of these detectors, for the sake of one changed comparison.

At the bottom I split the condition into whether the position is close enough and whether the last move was downward. With a positive remainingItems, close enough means that the items below number at most remainingItems. With zero or less it means what it means now: no items below, and the last item's end not past the summed viewport offsets. The strict branch tests equality with zero, just as the present line tests the index against the total, so the answer for existing callers does not shift.

Dropping the end-offset test for positive values is deliberate. If five hidden items are acceptable, a final item that is visible but cut off is closer still, and it would be absurd for the answer to turn false there. With 50 items and a value of 5, a last visible index of 46 leaves 3 below and gives true on a downward move. Index 44 leaves 5 and also passes, while index 43 leaves 6 and does not. With the value 0, index 46 stays false as today.

The strict example still holds as well. With viewport offsets summing to 1000, the final item at offset 900 with size 100 ends at 1000 and passes, while size 120 ends at 1020 and fails. With a value of 1 or more, that second case passes on a downward move, because nothing is hidden below it and its overhang is not considered.

At the top the comparison becomes the first visible index being at most remainingItems, with negative values raised to 0. An index is never negative, so at 0 this is the same as the present equality. Moving up from index 4 to index 3 gives false today; with a value of 5 it gives true, and index 6 would still be false. The empty-list case stays first in the expression, so an empty list continues to count as the top whatever the distance.

The remembered check captures its inputs when it is built, so the distance has to be part of the key. Today only the list state decides whether the check is rebuilt; if I left it so, a caller that changes the distance on recomposition would keep the old one until the list state itself changes. I combine two changed calls with the single bar rather than the short-circuit form. Each call also records its value in the composition, and skipping the second one would leave the slots out of step. Boxing the int sends it through the same object-based call that the list state uses.

Rebuilding the check does not by itself create movement. The direction still comes from the previously stored position, so after a change of distance on a resting list the answer is probably false until the next scroll. I accept that, since the contract is about scrolling toward the edge. Likewise, when new entries arrive the number of items below grows, and the answer can drop back to false by itself. A caller that starts loading on true should still make sure one load is not started twice, which it probably has to do today as well.

The comments need care because several would become misleading. The note that the check is built once per list state has to mention the distance. The remark that reading the derived state makes the caller recompose belongs with the form that actually reads it. The comment at the top check about item 0 is true only for a distance of 0, so it has to say so. The overview at the head of the file gains a short mention of the early answer.

Tests should fix the boundaries on both sides: exactly remainingItems hidden gives true, one more gives false, and a move away from the edge gives false at any distance. The form without the distance, and the new one given 0 or a negative number, should agree for a fully shown final item, a cut-off final item and an empty list. One more case should recompose with a different distance on the same list state, then scroll, and check that the new distance is the one applied.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for lazy lists: detectors for reaching the bottom or top while scrolling toward
  * it, an estimate of scrolled distance, the visible share of an item, and a modifier that samples
- * item heights into a running average. Both detectors remember the first visible index and scroll
+ * item heights into a running average. Both detectors can be told to answer a given number of
+ * items before the edge is reached. Both detectors remember the first visible index and scroll
  * offset in snapshot state keyed on the LazyListState. A derived state compares those with the
  * current values to find the scroll direction, then overwrites them for the next evaluation. The
  * small set, read, write, store and unbox functions only box and unbox those remembered integers.
@@ -41,10 +42,20 @@
 	/**
 	 * Returns true only when three things hold: the list has items, the last item is visible and
 	 * its end offset does not pass viewportEndOffset plus viewportStartOffset, and the latest
-	 * change moved toward the end. Reading the derived state here makes the caller recompose when
+	 * change moved toward the end.
+	 */
+	public static final boolean isAtBottom(final LazyListState lazyListState, Composer composer, int changed) {
+		return isAtBottom(lazyListState, 0, composer, changed);
+	}
+
+	/**
+	 * Like the check above, but with a positive remainingItems it already returns true while up to
+	 * that many items are hidden below the last visible one, so that a caller can load more before
+	 * the list runs out. The end offset of the last visible item is then ignored. Zero or less
+	 * asks for the strict check. Reading the derived state here makes the caller recompose when
 	 * the answer flips.
 	 */
-	public static final boolean isAtBottom(final LazyListState lazyListState, Composer composer, int changed) {
+	public static final boolean isAtBottom(final LazyListState lazyListState, final int remainingItems, Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(lazyListState, "<this>");
 		composer.startReplaceableGroup(472546288);
 		if (ComposerKt.isTraceInProgress()) {
@@ -72,9 +83,11 @@
 		composer.endReplaceableGroup();
 		final MutableState previousOffset = (MutableState) rememberedOffset;
 		composer.startReplaceableGroup(1157296644);
-		boolean stateChangedForCheck = composer.changed(lazyListState);
+		// No short circuit here: both changed calls have to record their value.
+		boolean stateChangedForCheck = composer.changed(lazyListState) | composer.changed(Integer.valueOf(remainingItems));
 		Object rememberedCheck = composer.rememberedValue();
-		// The check is built once per list state. derivedStateOf runs it lazily on the read at the
+		// The check is built once per list state and remainingItems, since it captures both.
+		// derivedStateOf runs it lazily on the read at the
 		// end of this function and reruns it when the list values it reads have changed.
 		if (stateChangedForCheck || rememberedCheck == companion.getEmpty()) {
 			final class AtBottomCheck extends Lambda<Boolean> implements Function0<Boolean> {
@@ -97,11 +110,20 @@
 					// the last visible item is taken only when there are items.
 					if (lazyListState.getLayoutInfo().getTotalItemsCount() != 0) {
 						LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.last(visibleItems);
-						// Any one failure clears the flag: the last visible item is not the final
-						// item, the latest move was not downward, or its end passes the summed
-						// viewport offsets. E.g. with those offsets summing to 1000, an item at
-						// 900 of size 100 passes and one of size 120 does not.
-						if (lastItem.getIndex() + 1 != lazyListState.getLayoutInfo().getTotalItemsCount() || scrollingDown == 0 || lastItem.getOffset() + lastItem.getSize() > lazyListState.getLayoutInfo().getViewportEndOffset() + lazyListState.getLayoutInfo().getViewportStartOffset()) {
+						int itemsBelow = lazyListState.getLayoutInfo().getTotalItemsCount() - lastItem.getIndex() - 1;
+						boolean closeEnough;
+						if (remainingItems > 0) {
+							// E.g. with 50 items and remainingItems 5, a last visible index of 44
+							// leaves 5 below and passes, while 43 leaves 6 and does not.
+							closeEnough = itemsBelow <= remainingItems;
+						} else {
+							// The final item has to be visible and its end must not pass the
+							// summed viewport offsets. E.g. with those offsets summing to 1000, an
+							// item at 900 of size 100 passes and one of size 120 does not.
+							closeEnough = itemsBelow == 0 && lastItem.getOffset() + lastItem.getSize() <= lazyListState.getLayoutInfo().getViewportEndOffset() + lazyListState.getLayoutInfo().getViewportStartOffset();
+						}
+						// In both cases the latest move has to be downward.
+						if (!closeEnough || scrollingDown == 0) {
 							atBottom = false;
 						}
 					} else {
@@ -142,6 +164,15 @@
 	 * change moved toward the start. Unlike isAtBottom, an empty list counts as being at the edge.
 	 */
 	public static final boolean isAtTop(final LazyListState lazyListState, Composer composer, int changed) {
+		return isAtTop(lazyListState, 0, composer, changed);
+	}
+
+	/**
+	 * Like the check above, but it already returns true while up to remainingItems items are
+	 * hidden above the first visible one, provided the latest change moved toward the start. Zero
+	 * or less asks for item 0 to be the first visible item.
+	 */
+	public static final boolean isAtTop(final LazyListState lazyListState, final int remainingItems, Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(lazyListState, "<this>");
 		composer.startReplaceableGroup(-1865856646);
 		if (ComposerKt.isTraceInProgress()) {
@@ -167,7 +198,7 @@
 		composer.endReplaceableGroup();
 		final MutableState previousOffset = (MutableState) rememberedOffset;
 		composer.startReplaceableGroup(1157296644);
-		boolean stateChangedForCheck = composer.changed(lazyListState);
+		boolean stateChangedForCheck = composer.changed(lazyListState) | composer.changed(Integer.valueOf(remainingItems));
 		Object rememberedCheck = composer.rememberedValue();
 		if (stateChangedForCheck || rememberedCheck == companion.getEmpty()) {
 			final class AtTopCheck extends Lambda<Boolean> implements Function0<Boolean> {
@@ -181,9 +212,12 @@
 					} else {
 						scrollingUp = 0;
 					}
-					// Only the first visible index is tested, not its offset, so any upward move
-					// while item 0 is first qualifies even if item 0 is only partly shown.
-					Boolean result = Boolean.valueOf(lazyListState.getLayoutInfo().getTotalItemsCount() == 0 || (lazyListState.getFirstVisibleItemIndex() == 0 && scrollingUp != 0));
+					// The first visible index is also the number of items hidden above. Only that
+					// index is tested, not its offset, so with remainingItems 0 any upward move
+					// while item 0 is first qualifies even if item 0 is only partly shown. E.g.
+					// remainingItems 5 accepts index 5 but not 6.
+					boolean closeEnough = lazyListState.getFirstVisibleItemIndex() <= Math.max(0, remainingItems);
+					Boolean result = Boolean.valueOf(lazyListState.getLayoutInfo().getTotalItemsCount() == 0 || (closeEnough && scrollingUp != 0));
 					LazyListExtensionsKt.storeIndex(previousIndex, lazyListState.getFirstVisibleItemIndex());
 					LazyListExtensionsKt.storeOffset(previousOffset, lazyListState.getFirstVisibleItemScrollOffset());
 					return result;
